Lesson rows always build the cover address by putting the server base in front of the bean's image value. When the value is already a full http or https address, the request goes to a broken URL and the cover stays blank. Live, course and note rows should accept full addresses as given and keep treating other values as paths on the server.

Today the adapter loads covers in three places with the same builder call. The live row, the course row and the fallback branch of the note row each pass GlobalConfiguration.server() joined with item.getVedioImgUrl() as the url. The note row first checks for the keywords "notice" and "test" and shows a bundled drawable for those. The concatenation itself is the weak spot. The adapter assumes every image value is a relative path. As soon as the backend returns a complete address, for example one pointing at a separate image host, the server base gets glued in front of it. The result is not a valid URL.

I want one private helper, loadCover, that takes the target ImageView and the raw image value. If the value starts with "http://" or "https://", it is used as it is. Otherwise it is prefixed with the server base exactly as now, and the same ImageConfigImpl builder call goes through mImageLoader. The three duplicated four-line blocks become one call each. That keeps the three row types from drifting apart later. I could patch each case inline with its own startsWith checks, but that would copy the same rule three times next to already duplicated loader code. A shared helper is the form the repetition already suggests. The keyword branch for note rows stays in convert, because it decides between a drawable and a network image rather than how to form an address.

On edge cases, the prefix test is case sensitive and only covers the two schemes, which is enough for what an API would plausibly send. A null value must behave as it does today, where concatenation yields the server base followed by "null". So the helper only skips the prefix for a non-null value with one of those schemes, and the null case still falls through to concatenation. Relative values with or without a leading slash are joined exactly as before, so nothing changes for existing data. helper.getView is generic, so passing its result straight into an ImageView parameter compiles without casts. The constructor and the registered view types stay as they are, so the fragment that builds the adapter from its context is unaffected. The header comment and the note-row comment both describe covers as server-relative only, so they need to mention full addresses too.

Take a course row whose image value is "/upload/a.jpg". Today its url is the server base followed by "/upload/a.jpg", and afterwards it is the same. Now take a note row whose value begins with "https://". It is not "notice" or "test", so today it reaches the else branch and loads the server base followed by the whole https address. With the helper, that https address is loaded unchanged into iv_note_cover.

A test should check the resolved url for a relative path, for both schemes, and for null. It should also check that the "notice" and "test" keywords still pick the bundled icons.

@@ -1,10 +1,11 @@
 /*
  * Lesson list adapter with four registered row types: 0 live, 2 course, 3 note and 4 text. convert
  * switches on the holder's view type and fills that layout from the same LsnDetailSubsectionDean
- * fields. Live and course rows load their cover from the server base plus the bean's image path,
- * and course rows also mark a star view with the report score. Note rows treat the image value
- * "notice" or "test" as a choice of bundled icon and load anything else from the server. Text rows
- * only show the title.
+ * fields. Live and course rows load their cover from the bean's image value: a full http or https
+ * address is used as it is, anything else is taken as a path on the server base. Course rows also
+ * mark a star view with the report score. Note rows treat the image value "notice" or "test" as a
+ * choice of bundled icon and load anything else the same way as the other covers. Text rows only
+ * show the title.
  */
 package com.pelleza.huabanapp.course.ui.adpter;
 
@@ -41,10 +42,7 @@
             case 0:
                 helper.setText(R.id.tv_less_title, item.getVedioTitle())
                         .setText(R.id.tv_less_time, String.format(getContext().getString(R.string.less_time), item.getStartTime(), item.getLiveTimes() + "小时"));
-                mImageLoader.loadImage(appComponent.application(), me.jessyan.art.http.imageloader.glide.ImageConfigImpl.builder()
-                        .url(GlobalConfiguration.server()+item.getVedioImgUrl())
-                        .imageView(helper.getView(R.id.iv_less_cover))
-                        .build());
+                loadCover(helper.getView(R.id.iv_less_cover), item.getVedioImgUrl());
                 break;
             case 2:
                 helper.setText(R.id.tv_course_week, item.getWeek_day())
@@ -55,10 +53,7 @@
                 // uses.
                 lsn_start.setMark(item.getReportScore());
 
-                mImageLoader.loadImage(appComponent.application(), me.jessyan.art.http.imageloader.glide.ImageConfigImpl.builder()
-                        .url(GlobalConfiguration.server()+item.getVedioImgUrl())
-                        .imageView(helper.getView(R.id.iv_course_cover))
-                        .build());
+                loadCover(helper.getView(R.id.iv_course_cover), item.getVedioImgUrl());
 
                 break;
             case 3:
@@ -70,12 +65,9 @@
                 } else if (item.getVedioImgUrl().equals("test")) {
                     com.bumptech.glide.Glide.with(appComponent.application()).load(R.drawable.icon_lsn_test).into((ImageView) helper.getView(R.id.iv_note_cover));
                 } else {
-                    // Any other value is taken as a path relative to the server base, as in cases
-                    // 0 and 2.
-                    mImageLoader.loadImage(appComponent.application(), me.jessyan.art.http.imageloader.glide.ImageConfigImpl.builder()
-                            .url(GlobalConfiguration.server() + item.getVedioImgUrl())
-                            .imageView(helper.getView(R.id.iv_note_cover))
-                            .build());
+                    // Any other value is loaded as in cases 0 and 2: a full http or https address
+                    // as it is, anything else relative to the server base.
+                    loadCover(helper.getView(R.id.iv_note_cover), item.getVedioImgUrl());
                 }
                 break;
             case 4:
@@ -87,4 +79,17 @@
                 break;
         }
     }
+
+    // A full http or https address is loaded as it is; any other value (including null, as before)
+    // is appended to the server base.
+    private void loadCover(ImageView coverView, String imgUrl) {
+        String url = imgUrl;
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = GlobalConfiguration.server() + url;
+        }
+        mImageLoader.loadImage(appComponent.application(), me.jessyan.art.http.imageloader.glide.ImageConfigImpl.builder()
+                .url(url)
+                .imageView(coverView)
+                .build());
+    }
 }
